The signature-goods screen does not tell anyone when something goes wrong. If it is opened without a city id, or with a blank one, it still builds both tabs and hands them an empty or null id, so the user probably sees an empty or broken list with no explanation. If a tab's fragment cannot be created, or the titles and pages fall out of step, the failure does not say which tab is at fault. The user should be told clearly when the city is missing, and developer-facing failures should name the tab involved.

In onCreate the screen reads the "cityid" extra from the launching intent and goes straight into initData_new. The comment there says plainly that a missing extra gives null and that null is passed on in the bundle. Both tabs exist to show goods for one city, so a null or blank id is not a usable state. The fragments probably send it on to their requests and come back with nothing. The user then sees an empty screen and has no way to tell that the caller forgot the city.

The nearest fix would be to let each fragment check its own argument. But the same bundle feeds both tabs, and the activity is the one place that knows the id is required for the whole screen. So the check belongs right after the extra is read. When TextUtils.isEmpty(cityid) is true, the activity shows a short Toast saying the city information is missing and the goods cannot be shown, calls finish(), and returns before initData_new runs. TextUtils.isEmpty covers both null and "". An empty string is no more useful than a missing extra, so both should be treated the same way. The comment above the read is now false and needs rewriting to describe the new behaviour.

As an example, take an intent carrying cityid "101". Today and afterwards, both fragments are created with a bundle holding "101", the two tabs appear, and nothing visible changes. Now take an intent with no cityid. Today the bundle gets null, the tabs are built anyway, and the lists probably load empty. Afterwards the user sees the Toast, the activity finishes, and no fragment is created. An intent with cityid "" behaves like the missing case.

The second weakness is fragment creation. The code calls Fragment.instantiate on an instance, passing the class name as a string, and casts the result. Because instantiate works from a class name, a rename or a missing public no-arg constructor only shows up at run time. The support library then throws Fragment.InstantiationException, and its message is probably generic, about instantiating some class. Nothing in it links the failure to "招牌商品" or "最新上架".

I want a small private generic helper, taking the fragment class, the tab index and the bundle. It calls Fragment.instantiate statically and returns type.cast of the result. That also drops the unchecked-looking casts at the call sites. It catches Fragment.InstantiationException and rethrows an IllegalStateException whose message holds the tab title from mTitles and the class name, with the original exception kept as the cause. This stays a crash, which is right: a tab that cannot be built is a programming error, not a user condition, so it should not be turned into a Toast. The helper reads the title defensively and falls back to the index if it is ever out of range, so building the message can never fail on its own. The instances created with new just before are still replaced, as they are today, so the comment about instantiate stays true in substance. I only reword it to mention the clearer failure.

The third gap is the pairing between mTitles and fragments. The comments on mTitles and before setViewPager both say the two must have the same length and order. Nothing enforces this. The four-argument setViewPager overload of SlidingTabLayout probably only rejects null or empty titles. A mismatch would then likely surface later as an index error inside the tab strip or adapter, far from the cause. Just before setViewPager I compare fragments.size() with mTitles.length. If they differ, I throw an IllegalStateException that states both counts. Today both are 2, so the check passes and setViewPager gets exactly the same arguments. The comment on mTitles gains one sentence saying the mismatch is refused, and the comment before setViewPager notes where it is reported.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes already in reach of the file's Android dependencies. Nothing public changes. titles, the ButterKnife fields and onClick keep their names and signatures, so the generated view binding, which calls target.onClick, is unaffected. Because the check comes after ButterKnife.bind in onCreate, ButterKnife.bind has already run when finish() is called, so the bound views exist and nothing in the view binding is left half-initialised. The Toast text follows the Chinese used for the tab titles.

One caller matters here. A Robolectric test builds this activity, and it probably supplies a cityid in its intent. If it does not, it will now see a finishing activity without tabs, so that still has to be checked. A test should pin down three things. Launching with a non-empty cityid gives two tabs whose fragments both carry that id in their arguments. Launching without the extra, and again with an empty one, leaves the activity finishing and shows the Toast with the expected text, which Robolectric's shadow Toast can read back. No fragment is attached in those cases.

The instantiation and count checks are harder to trigger from a test without changing the hard-coded arrays, so they are mainly there for whoever edits the tabs next. Their value is the message: it names the tab title, the class, or both counts. That turns a vague runtime failure into one that points straight at the line that needs fixing.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,8 @@
     public static final String[] titles = {"招牌商品", "最新上架"};
     /**
      * These titles are passed to the tab layout and pair with fragments by index: 0 is
-     * showcase_fragment, 1 is new_putaway.
+     * showcase_fragment, 1 is new_putaway. initData_new refuses to build the pager when the
+     * number of titles and fragments differ.
      */
     private String[] mTitles = {"招牌商品", "最新上架"};
     private String cityid;
@@ -49,9 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_zhangshagnjie_new_);
         ButterKnife.bind(this);
-        // cityid is null when the launching intent has no such extra, and that null is passed on
-        // in the bundle.
+        // Both tabs load goods for one city, so the screen cannot work without a cityid extra.
+        // Rather than handing the fragments a null or blank id, tell the user and close.
         cityid = getIntent().getStringExtra("cityid");
+        if (TextUtils.isEmpty(cityid)) {
+            Toast.makeText(this, "缺少城市信息，无法显示商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initData_new();
     }
@@ -60,14 +68,19 @@
         new_putaway fragment_new = new new_putaway();
         Bundle bundle = new Bundle();
         bundle.putString("cityid",cityid);
-        // instantiate is Fragment's static factory: it creates a fresh instance with the bundle as
-        // its arguments, so the instances created just above are replaced.
-        fragment_zhaopai = (showcase_fragment) fragment_zhaopai.instantiate(this,showcase_fragment.class.getName(),bundle);
-        fragment_new = (new_putaway) fragment_new.instantiate(this,new_putaway.class.getName(),bundle);
+        // Fragment.instantiate creates a fresh instance with the bundle as its arguments, so the
+        // instances created just above are replaced. A tab that cannot be created fails with a
+        // message naming its title and class instead of a bare instantiation error.
+        fragment_zhaopai = instantiateTab(showcase_fragment.class, 0, bundle);
+        fragment_new = instantiateTab(new_putaway.class, 1, bundle);
         fragments.add(fragment_zhaopai);
         fragments.add(fragment_new);
         // This overload builds the pager adapter from the fragment list and titles, so both must
-        // stay the same length and order.
+        // stay the same length and order; a mismatch is reported here with both counts.
+        if (fragments.size() != mTitles.length) {
+            throw new IllegalStateException("标签数量(" + mTitles.length + ")与页面数量("
+                    + fragments.size() + ")不一致");
+        }
         tablayout.setViewPager(viewPager, mTitles, this, fragments);
     }
 
@@ -82,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Creates the fragment for the tab at index with args as its arguments. If the class cannot
+     * be instantiated, the failure is rethrown naming the tab title and class, so it is clear
+     * which tab is broken.
+     */
+    private <T extends Fragment> T instantiateTab(Class<T> type, int index, Bundle args) {
+        String title = index < mTitles.length ? mTitles[index] : String.valueOf(index);
+        try {
+            return type.cast(Fragment.instantiate(this, type.getName(), args));
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("无法创建标签页“" + title + "”(" + type.getName() + ")", e);
+        }
+    }
 }
